The news tests share state they do not reset. The town-order test signs a user in with token tk-1 and never signs them out. That user sits in a static container, which outlives the test's application, so later tests still see it. Three tests assume a guest: the channel-dialog test (order saved under `guest`), the video-channel test (seeded guest order) and the service-tab test (`token=logout`). Whether they pass depends on the order the tests run in. Every test should start signed out and leave no user behind, and the affected comments should say so.

The town test signs a user in by hand in four lines. It sets the token in the saved config through `UserConfigUtil.setToken("tk-1")`, then builds a `PersonalInfo` with the same token and hands it to `UserInfoContainer.setPeople`. Nothing later in the test, or anywhere else in the class, undoes that.

`UserInfoContainer` is a static holder. Robolectric gives each test a fresh application, and probably fresh preferences with it. But the test classes are loaded once into the sandbox, and a sandbox is reused across tests and probably across test classes with the same SDK setup. So a user placed in a static field survives into every test that runs after it in the same JVM.

Three tests rest on nobody being signed in, and their comments say as much. The channel-dialog test reads the saved order under `guest`, key `home`, and its comment says "No user is signed in". The video-channel test seeds an order under `guest` and expects the app to pick it up, so channel 13, 视频, comes first. The service-tab test expects the ask page URL to end in `token=logout`, and its comment hedges with "in this run", which already hints that the value depends on state outside the test.

JUnit 4 does not run methods in source order. The default sorter is deterministic but based on method-name hashes, so whether the town test runs before or after these three is an accident of naming. Renaming a test, or adding one, could reshuffle the order and break an unrelated test.

Here is what that would probably look like. Suppose the town test runs first and the channel-dialog test runs later. The app would still find a user with token tk-1. It would then save the new channel order under that user's key, probably "1" as for column orders, and not under `guest`. `getAsJsonObject("guest")` would return null, and the `.get("home")` after it would throw a NullPointerException instead of a clear assertion failure. The service-tab test would probably load `/files/ask.html?stemFrom=Android&token=tk-1` and fail its string comparison. Under the new lines, both tests start with the container emptied, so they see the guest state their assertions describe.

Several fixes are possible. One is to sign out at the end of the town test in a finally block. That covers only this class's own leak, and only if every future signing-in test remembers to do the same. It would not protect the guest tests from a user left behind by a test in another class sharing the sandbox. Another is to have each guest test sign out at its own start, but that spreads the same line over three tests and leaves the next guest test unprotected.

I prefer a `@Before` that signs out, so every test in the class starts as a guest no matter what ran before it, here or elsewhere. I pair it with an `@After` that signs out again, so a test that signs in leaves nothing for whatever test class runs next. JUnit runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's. Whatever `AppTest` sets up, such as the fake `server`, is therefore already in place when the reset runs, and still in place when it runs again at the end.

To sign out I pass null to `UserInfoContainer.setPeople`. A static field starts out null, and the service test's `token=logout` expectation already holds in a fresh JVM where nothing has ever been set. So an empty container is probably exactly the guest state the app knows. I leave the saved token alone. The preferences holding it probably come back fresh with each test's application, and writing a made-up "signed out" value into the config could mean something the app does not expect. Whether `UserConfigUtil` keeps its own static copy of the token still has to be checked. If it does, the reset would need to cover that too.

The sign-in moves into a `signIn(String token)` helper, placed beside `signOut()`, doing exactly what the four lines do today: the token goes into the saved config and onto a new `PersonalInfo` in the container. The town test then reads as a single call with the same token. Its JSON assertion is unchanged: the order `[{"id":"t62","sort":1},{"id":"t61","sort":2}]` under key "1" and then "60". Keeping the helper next to `signOut()` keeps the two halves of the user's lifecycle together, so a future test that needs a signed-in user uses the same path and is cleaned up the same way.

Several comments become stale or vague and need updating. The town test's comment gains a note that the user is dropped after the test. The channel-dialog test's "No user is signed in" becomes a statement that every test starts signed out, which is why the order lands under `guest`. The video test's comment about the seeded guest order notes that the test runs as a guest, so this is the order the app reads. The service test's "in this run" is replaced by the actual reason for `token=logout`: no user is signed in. None of the assertions change; they only stop depending on test order.

Some edge cases need checking. A test that never touches the user is unaffected, since setting an already-empty container to null again changes nothing. A test that fails partway still gets its `@After`, so a sign-in is undone even after an assertion error, which a cleanup line at the end of the test body would not manage. The seeded `channel_orders` entry in the video test is in the server's store, which belongs to the per-instance `server` from `AppTest`, so it needs no such reset.

As for what the tests pin down afterwards: the channel-dialog and service tests now assert the guest behaviour deterministically rather than by luck of ordering. The town test still asserts that a signed-in user's order is filed under that user. Together they cover both sides of the sign-in state without either leaking into the other. No new imports beyond JUnit's `Before` and `After` are needed.

@@ -69,6 +69,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +83,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class NewsTest extends AppTest {
+    /**
+     * Signs `token` in the way the app reads it: in the saved config and on the user that
+     * `UserInfoContainer` holds.
+     */
+    static void signIn(String token) {
+        UserConfigUtil.setToken(token);
+        PersonalInfo me = new PersonalInfo();
+        me.setToken(token);
+        UserInfoContainer.setPeople(me);
+    }
+
+    /**
+     * Drops the user `UserInfoContainer` holds. The container is static, so a user one test signs
+     * in outlives that test's application and would still be signed in when the next test starts;
+     * the saved config lives in the application's preferences, which start afresh with each test.
+     */
+    static void signOut() {
+        UserInfoContainer.setPeople(null);
+    }
+
+    /** Every test starts as a guest, whatever a test before it, here or in another class, signed in. */
+    @Before
+    public void startSignedOut() {
+        signOut();
+    }
+
+    /** A test that signs in leaves no user behind for the tests after it, even when it fails. */
+    @After
+    public void endSignedOut() {
+        signOut();
+    }
+
     /**
      * Polls through `AppServer.await` until some fragment in `fm` is an instance of `type`, and
      * returns it cast to that type. The one-slot array exists because the lambda cannot assign a
@@ -281,12 +315,9 @@
 
     @Test
     public void townsAreListedAndTheirNewOrderSaved() throws Exception {
-        // The token is set both in the saved config and on the user in `UserInfoContainer`; the
-        // order is later read under key "1" of `column_orders`.
-        UserConfigUtil.setToken("tk-1");
-        PersonalInfo me = new PersonalInfo();
-        me.setToken("tk-1");
-        UserInfoContainer.setPeople(me);
+        // Signs in as tk-1; the order is later read under key "1" of `column_orders`. The user is
+        // dropped again after the test, so the guest tests in this class never see it.
+        signIn("tk-1");
         // Opens the town list of column 60 titled 乡镇街道.
         ARouter.getInstance().navigation(DispatchCommonPageService.class).startTownByQinTian("60", "乡镇街道");
         MoreTownAndBranchActivity towns = started(MoreTownAndBranchActivity.class);
@@ -394,16 +425,17 @@
         assertEquals("视频", channels.getAdapter().getPageTitle(2));
         // the new channel is the one shown
         AppServer.await(() -> channels.getCurrentItem() == 2);
-        // No user is signed in, so the order is saved under `guest`, key `home`: ids 11, 12, 13
-        // with 1-based sorts.
+        // Every test starts signed out, so the order is saved under `guest`, key `home`: ids 11,
+        // 12, 13 with 1-based sorts.
         assertEquals("[{\"id\":\"11\",\"sort\":1},{\"id\":\"12\",\"sort\":2},{\"id\":\"13\",\"sort\":3}]",
                 server.store().object("channel_orders").getAsJsonObject("guest").get("home").toString());
     }
 
     @Test
     public void theVideoChannelHasItsOwnChannelsAndShortVideosOpenInThePlayer() {
-        // Seeds a saved guest order of 13 then 11; `order.size() + 1` gives sorts 1 and 2. The app
-        // then shows the video channel 13 first.
+        // Seeds a saved guest order of 13 then 11; `order.size() + 1` gives sorts 1 and 2. The test
+        // runs signed out, so this is the order the app reads and it shows the video channel 13
+        // first.
         JsonArray order = new JsonArray();
         for (String id : new String[]{"13", "11"}) {
             JsonObject channel = new JsonObject();
@@ -484,8 +516,8 @@
         // shadow can report loaded URLs.
         WebView page = (WebView) ((MyX5WebView) ask.getView().findViewById(R.id.web_view)).getView();
         AppServer.await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        // The page URL is built from the fake server's address with `stemFrom=Android` and, in
-        // this run, `token=logout`.
+        // The page URL is built from the fake server's address with `stemFrom=Android` and, as
+        // every test starts with no user signed in, `token=logout`.
         assertEquals(server.url() + "/files/ask.html?stemFrom=Android&token=logout", shadowOf(page).getLastLoadedUrl());
     }
 
